The greeting methods sayHello01 to sayHello21 each carry their own copy of the same print statement and the same literal. Nothing ties the 21 copies together, so changing the greeting or where it goes means editing every one, and a missed copy would go unnoticed. Please rewrite them so that the text and the act of printing are each defined once and every method relies on that definition. All 21 methods must keep their names, signatures and present output, one Hello line per call whatever args holds. The comments should describe the new arrangement.

The class has two unrelated jobs: it is an Activity that Android creates, and it carries 21 public static methods numbered sayHello01 to sayHello21. Each of those takes a String array, ignores it, and runs the same statement, a println of the literal "Hello" on System.out. The header comment promises that each prints Hello on one line to standard output, but that promise is kept only because 21 separate bodies happen to agree.

That is the real weakness here. The literal appears 21 times and so does the decision to use System.out and println. If someone wants a different text, or wants the line to go somewhere else, they have to repeat the edit 21 times. The compiler cannot help, because a body that still prints the old text is valid code. The methods differ only by a number, so a skipped one is also hard to spot when reading.

I want one definition of the text and one of the printing. The text becomes a private constant, HELLO, near the top of the class, and the printing becomes a private static method, printHello, which sits after sayHello21 and before onCreate. Every numbered method then has a single call to printHello as its body. The next change to the greeting is made in one place and reaches all 21 entry points at once.

The obvious alternative is to have sayHello02 through sayHello21 call sayHello01. That removes the duplication too, but it gives one numbered method a special role that its name does not suggest. Someone who later adjusts sayHello01 alone would silently change the other 20. It would also mean passing args along, or passing null, for a value that nobody reads. A separate private method says plainly what is shared and leaves the 21 as equals.

Another option is to fold the family into one method taking a number and drop the rest. I reject that because the methods are public and static, and a caller elsewhere in the program may use any of them by name. Whether there are such callers still has to be checked, but this work does not need the answer: names, parameter lists, return types and visibility all stay as they are, so any existing call keeps compiling and linking.

I considered only extracting the constant and leaving the println calls in place. That would settle the wording but not the destination, and the destination is just as repeated as the text. Since every body has to be touched for the constant anyway, going one step further to a shared method costs nothing extra and covers both halves of the problem.

There is one trap in sharing the printing. It would be tempting to keep the stream in a static field beside the text, but then the stream would be fixed when the class is initialised. Today each body reads System.out at the moment of the call, so output redirected with System.setOut is honoured from the next call on. printHello therefore reads System.out inside its own body every time, and its comment says so, to keep a later tidy-up from breaking it.

Take sayHello07 called with null. Under the present lines args is never read, and println writes Hello and a line break. Under the new lines sayHello07 calls printHello without touching args, and printHello prints HELLO, whose value is "Hello", so the output is again Hello and a line break. Nothing dereferences the null in either version.

Take sayHello21 called with an array holding "a" and "b", after System.setOut has pointed the output at a buffer. At present the buffer receives a single Hello line and neither element appears. With the shared method the call reaches printHello, which looks up System.out, finds the buffer and writes the same single line. Calling sayHello01 and then sayHello21 leaves two Hello lines in that buffer, before and after alike.

On the activity side I expect no effect. Both new members are private and static, so they need no instance and add nothing to what a subclass or another class can use. HELLO is a compile-time constant and holds no mutable state, which means the header's statement that the methods share no state with the activity or with one another remains true. I keep that sentence and add that they all print through printHello. The comment above sayHello01, saying that args does not matter and that the same holds for the methods below it, is still correct and can stay.

printHello takes no parameter on purpose. Accepting args would suggest that the contents might influence the line, which is exactly what the comment on sayHello01 rules out. If a future greeting really should depend on its arguments, that will be a deliberate change of behaviour with its own signature, and a missing parameter makes that step visible.

A test should pin the behaviour across the whole family, not just one member. It can swap System.out for a PrintStream over a byte array, call each of the 21 methods with null, with an empty array and with a filled one, and expect exactly Hello followed by the platform line separator each time. A second case should replace the stream between two calls and check that the later line lands in the later stream. Since the class extends Activity, such a test needs the Android classes available when it loads, so the project's test setup probably has to be checked first. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_first_layout screen when Android creates the activity. It also offers 21 static
- * methods, sayHello01 to sayHello21, that each print Hello on one line to standard output and
+ * methods, sayHello01 to sayHello21, that each print Hello on one line to standard output. They
+ * all print through printHello, so the text and the way it is written are set in one place; they
  * share no state with the activity or with one another.
  */
 package cn.talrolor.make.arblh94675;
@@ -15,92 +16,104 @@
  * sayHello methods need no instance and can run before or without it.
  */
 public class FirstLayoutActivity extends Activity {
+    /** The one text that every sayHello method prints; println adds the line break. */
+    private static final String HELLO = "Hello";
+
     /**
      * The output does not depend on args, so null, an empty array or any contents give the same
      * single Hello line; the same holds for each sayHello method below.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Prints the line for every sayHello method. System.out is looked up on each call, so after
+     * System.setOut the next line goes to the new stream; do not keep the stream in a field. There
+     * is no args parameter because no sayHello method lets args affect the output.
+     */
+    private static void printHello() {
+        System.out.println(HELLO);
     }
 
     @Override
